Parsing of fingerprint strings is fragile. In the wifi list, one bad entry (a stray token, a missing value, an extra comma) throws away every access point, including the valid ones before it. BSSIDs are only accepted as plain decimal numbers, so the usual "11:22:33:44:55:66" notation is rejected, and surrounding spaces in cell or wifi fields make parsing fail. Wifi parsing should skip malformed entries one at a time, accept both BSSID notations and tolerate whitespace. Repeated BSSIDs should be kept only once. Cell strings should parse the same way. Records should be written exactly as they are today.

Today `parseFps` does two unrelated parsing jobs inline. The cell half splits `cellData` on ':'. With three parts it builds a `CellState(2, true)` and fills sid, nid and bid. With four parts it builds a `CellState(1, true)` and fills mcc, mnc, lac and cid. With any other count it assigns null. Every field goes straight through `Integer.parseInt`, and the whole block sits in one `try` that swallows any exception. The wifi half is a hand-rolled cursor loop. It walks `pos` and `end` through the string with `indexOf(',')` and `indexOf(';')`, and the entire loop plus the final `setWifiList` call sit inside a single `try`.

That single `try` around the wifi loop is the main weakness. The list only reaches `fps.wifiStatus` after the loop finishes, so any `NumberFormatException` along the way throws away everything parsed so far. Take "112233445566,-60;oops;778899,-71". The first entry parses: comma at 12, semicolon at 16, rssi -60. The loop then looks for the next comma from position 17, finds it at 28, and tries `Long.parseLong("oops;778899")`. That throws, the catch swallows it, and `setWifiList` never runs. The result has no access points, even though two of the three entries are fine. The same happens for "1,2,3;4,5". The rssi substring runs from the first comma to the semicolon, so it is "2,3", and the valid "4,5" is lost with it. A comma followed directly by a semicolon ("1,;2,3") fails the same way, on an empty rssi.

The cursor loop is also hard to reason about. The next comma is searched from `pos` without regard to entry boundaries, so an entry with no comma swallows the following entry into its BSSID text. It is not obvious which malformed shapes end the loop quietly and which blow it up. I would rather give each entry its own boundaries than patch the index arithmetic further.

I want each wifi entry parsed on its own. The string is split on ';' first. Each entry is then split at its first ',' into a BSSID part and an rssi part, and both are parsed inside a per-entry `try`. An entry that fails is skipped and the rest carry on. An entry with no comma at all, including the empty entries that "a;;b" produces, is skipped before any parsing. With this, the example above yields two access points, 112233445566 at -60 and 778899 at -71. "1,2,3;4,5" yields one, BSSID 4 at 5. "1,;2,3" yields BSSID 2 at 3.

Once entries are handled independently, accepting a second BSSID notation is cheap. A BSSID that contains ':' is read as six hex octets, shifted into a long one octet at a time. Anything else still goes through `Long.parseLong`, so decimal input such as the existing test string behaves exactly as before. "11:22:33:44:55:66,-50" throws today and loses the whole list. Under the new rules it gives BSSID 18838586676582 (0x112233445566) at -50. The two notations must not be confused: "112233445566" without colons stays the decimal number 112233445566, as it is today. The octet parser rejects a count other than six, empty or over-long octets, and negative values. `Integer.parseInt("-1", 16)` would otherwise return -1 and corrupt the OR. Each rejection is a `NumberFormatException`, so the per-entry catch treats it like any other malformed entry.

Whitespace is the third gap. Today " 454:0:1234:5678" or "1, -60" fail because `Integer.parseInt` does not trim. For a cell string the failure is silent. For a wifi string it wipes out the whole list again. I route every numeric field through one small helper that trims before parsing and use it for both the cell fields and the rssi. The decimal BSSID path and the hex octets are trimmed too.

Repeated BSSIDs are currently all kept, so a fingerprint can list the same access point twice. A `Set<Long>` of BSSIDs already accepted keeps the first occurrence and drops later ones. I dedupe on the parsed long, not on any field of the built `WiFi`, so the check depends only on what this class computes itself.

For the cell half I pull the logic into a helper that returns a `CellState` or null, with the same three- and four-part shapes, the same constructor arguments and the same catch-all. `parseFps` assigns its result to `fps.cellStatus.mainCell` whenever `cellData` is non-empty. For well-formed input and for wrong part counts this matches today exactly; "1:2" still yields null. The one difference is a non-numeric field. Today the exception skips the assignment and leaves whatever a fresh `FPS` holds, which is probably null already. Now null is assigned explicitly. That change in intent is deliberate: malformed data means no main cell.

One more visible difference is when `setWifiList` runs. Today it is skipped entirely when parsing throws. Now it runs whenever `wifiData` is non-empty, with whatever entries survived, possibly none. A freshly built `FPS` probably starts with an empty list anyway, so callers should see the same empty result. Input that contains no comma at all, such as "abc", already produced an empty list through `setWifiList` today, and still does.

The separators ';' and ',' now appear in both the parser and `buildRecord`. I name them once as constants next to the existing `FIELD_*` indices, so the writer and the reader of the wifi format cannot drift apart. `buildRecord` keeps its output byte for byte. Appending a ',' char or a ";" string through the constants produces the same text as the literals do now, and the BSSID is still written via `wifi.mac`, which is probably the decimal long. A record written today therefore still parses back identically, and nothing stored changes shape. I leave the cursor side (`COLUMNS`, `toCursor`, `fromCursor`) alone, because its column names are a contract with whatever reads the cursor.

Alternatives I considered: I could keep the index loop and just move the `try` inside it. But after a failure the loop would still need to resynchronise on the next ';', which is exactly the arithmetic that is already hard to follow. A regex over the whole string would hide the per-entry skipping behind matcher state. Splitting on ';' and then on the first ',' is the plainest form and mirrors how `buildRecord` assembles the string. Using `split` for the entries means a trailing ';' produces no empty entry, and interior empty entries are skipped by the missing-comma check. `String.split` treats its argument as a regex, but ';' and ':' are not special characters, so the plain strings are safe to use.

Callers keep their current results. "454:0:1234:5678" still becomes a GSM cell with mcc 454, mnc 0, lac 1234, cid 5678. "112233445566,-60;778899,-71" still yields two access points, so the record built from them still reads "112233445566,-60;778899,-71". "13824:4:77" still round-trips as a CDMA cell, and "1:2" still leaves `mainCell` null. The "x,1" wifi string in that last case now yields an empty list without an exception, which the caller does not look at.

Tests should pin down the new behaviour: a malformed entry in the middle keeps its neighbours; hex and decimal BSSIDs parse to the values computed above; five or seven octets, or a "-1" octet, are skipped; spaces around cell and wifi fields are tolerated; and a repeated BSSID keeps its first rssi. They should also assert that a record built from parsed data reproduces the input string, so the shared separators cannot drift.

@@ -10,7 +10,9 @@
 import com.amap.location.common.model.WiFi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helps create cursors for location data.
@@ -49,61 +51,75 @@
 
     /**
      * Parse FPS info from cell and wifi strings.
+     * <p>
+     * Cell data is either "sid:nid:bid" or "mcc:mnc:lac:cid". Wifi data is a list of
+     * "bssid,rssi" entries separated by ';', where a bssid is either a decimal number or six
+     * colon separated hex octets such as "11:22:33:44:55:66". Whitespace around fields is
+     * ignored, malformed wifi entries are skipped one by one, and only the first entry of a
+     * repeated bssid is kept.
      */
     public static FPS parseFps(String cellData, String wifiData) {
         FPS fps = new FPS();
 
         if (!TextUtils.isEmpty(cellData)) {
-            String[] parts = cellData.split(":");
-            CellState cell = null;
+            fps.cellStatus.mainCell = parseCell(cellData);
+        }
+
+        if (!TextUtils.isEmpty(wifiData)) {
+            fps.wifiStatus.setWifiList(parseWifiList(wifiData));
+        }
+
+        return fps;
+    }
+
+    /**
+     * Parse the main cell from "sid:nid:bid" or "mcc:mnc:lac:cid". Returns null when the data
+     * has another shape or a field is not a number.
+     */
+    private static CellState parseCell(String cellData) {
+        String[] parts = cellData.split(CELL_SEPARATOR);
+        try {
+            if (parts.length == 3) {
+                CellState cell = new CellState(2, true);
+                cell.sid = parseIntField(parts[0]);
+                cell.nid = parseIntField(parts[1]);
+                cell.bid = parseIntField(parts[2]);
+                return cell;
+            } else if (parts.length == 4) {
+                CellState cell = new CellState(1, true);
+                cell.mcc = parseIntField(parts[0]);
+                cell.mnc = parseIntField(parts[1]);
+                cell.lac = parseIntField(parts[2]);
+                cell.cid = parseIntField(parts[3]);
+                return cell;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Parse ';' separated "bssid,rssi" entries. Malformed entries are skipped without
+     * affecting the others, and only the first entry of each bssid is kept.
+     */
+    private static List<WiFi> parseWifiList(String wifiData) {
+        List<WiFi> wifis = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (String entry : wifiData.split(WIFI_ENTRY_SEPARATOR)) {
+            int comma = entry.indexOf(WIFI_FIELD_SEPARATOR);
+            if (comma == -1) {
+                continue;
+            }
             try {
-                if (parts.length == 3) {
-                    cell = new CellState(2, true);
-                    cell.sid = Integer.parseInt(parts[0]);
-                    cell.nid = Integer.parseInt(parts[1]);
-                    cell.bid = Integer.parseInt(parts[2]);
-                } else if (parts.length == 4) {
-                    cell = new CellState(1, true);
-                    cell.mcc = Integer.parseInt(parts[0]);
-                    cell.mnc = Integer.parseInt(parts[1]);
-                    cell.lac = Integer.parseInt(parts[2]);
-                    cell.cid = Integer.parseInt(parts[3]);
-                }
-                fps.cellStatus.mainCell = cell;
+                long bssid = parseBssid(entry.substring(0, comma));
+                int rssi = parseIntField(entry.substring(comma + 1));
+                if (seen.add(bssid)) {
+                    wifis.add(new WiFi(bssid, null, rssi, 0, 0L));
+                }
             } catch (Exception ignored) {
             }
         }
-
-        if (!TextUtils.isEmpty(wifiData)) {
-            int pos = 0;
-            int end = 0;
-            List<WiFi> wifis = new ArrayList<>();
-            try {
-                int len = wifiData.length();
-                do {
-                    end = wifiData.indexOf(',', pos);
-                    if (end != -1) {
-                        long bssid = Long.parseLong(wifiData.substring(pos, end));
-                        if (++end < len) {
-                            pos = wifiData.indexOf(';', end);
-                            if (pos == -1) {
-                                pos = len;
-                            }
-                            int rssi = Integer.parseInt(wifiData.substring(end, pos));
-                            WiFi wifi = new WiFi(bssid, null, rssi, 0, 0L);
-                            wifis.add(wifi);
-                            pos++;
-                        } else {
-                            pos = end;
-                        }
-                    }
-                } while (pos < len && end != -1);
-                fps.wifiStatus.setWifiList(wifis);
-            } catch (Exception ignored) {
-            }
-        }
-
-        return fps;
+        return wifis;
     }
 
     /**
@@ -176,7 +192,8 @@
                 int count = fps.wifiStatus.numWiFis();
                 for (int i = 0; i < count; i++) {
                     WiFi wifi = fps.wifiStatus.getWiFi(i);
-                    sb.append(wifi.mac).append(",").append(wifi.rssi).append(";");
+                    sb.append(wifi.mac).append(WIFI_FIELD_SEPARATOR).append(wifi.rssi)
+                            .append(WIFI_ENTRY_SEPARATOR);
                 }
                 sb.deleteCharAt(sb.length() - 1);
                 record[2] = sb.toString();
@@ -197,4 +214,43 @@
     private static final int FIELD_TYPE = 4;
     private static final int FIELD_LAT = 1;
     private static final int FIELD_LNG = 2;
+
+    private static final String CELL_SEPARATOR = ":";
+    private static final String WIFI_ENTRY_SEPARATOR = ";";
+    private static final char WIFI_FIELD_SEPARATOR = ',';
+    private static final int BSSID_OCTETS = 6;
+
+    /**
+     * Parse an integer field, ignoring surrounding whitespace.
+     */
+    private static int parseIntField(String text) {
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Parse a bssid given either as a decimal number or as six colon separated hex octets.
+     */
+    private static long parseBssid(String text) {
+        String value = text.trim();
+        if (value.indexOf(':') == -1) {
+            return Long.parseLong(value);
+        }
+        String[] octets = value.split(":");
+        if (octets.length != BSSID_OCTETS) {
+            throw new NumberFormatException("Invalid bssid: " + text);
+        }
+        long bssid = 0L;
+        for (String octet : octets) {
+            String digits = octet.trim();
+            if (digits.length() == 0 || digits.length() > 2) {
+                throw new NumberFormatException("Invalid bssid: " + text);
+            }
+            int octetValue = Integer.parseInt(digits, 16);
+            if (octetValue < 0) {
+                throw new NumberFormatException("Invalid bssid: " + text);
+            }
+            bssid = (bssid << 8) | octetValue;
+        }
+        return bssid;
+    }
 }
